The continue-learning list always comes out the same way: badges, then trailmixes, then offline content, each present whenever it has learnings. A screen that wants only offline content, or wants it first, has to take the whole list and pick it apart afterwards. Let whoever creates this coroutine say which section types it wants and in what order. A type asked for twice should appear once, and a type with no in-progress content behind it should fail with a clear error. Creating it without naming any types must keep giving today's list.

The whole choice of sections sits in one statement in invokeSuspend. It creates a LearningSectionInfo array with three slots, each holding either a section or null depending on whether its learnings list is empty, and hands it to filterNotNull. The order and the membership are therefore literals in an array initialiser. The constructor takes only the view model, the in-progress data and a continuation, so a caller has no way to influence either one.

The selection has to be known before the sections are built. Trimming the finished list would work for a caller, but entries would already have been converted for sections that are then thrown away, and each caller would have to unwrap the ContinueLearningDisplayItem and reorder its contents. I prefer to carry the wanted types on the coroutine and let the build follow them. LearningSectionType already names the three sections here, so it is the natural vocabulary, better than three booleans, which could not express order.

The existing three-argument constructor has to stay. InProgressDataLoader.kt constructs the class with a view model, the data and null, calls invokeSuspend directly and casts the result to a list. I keep that signature and make it delegate with badges, trailmixes and offline content in that order, and put the selection in a second constructor with four arguments. The differing argument count means a null continuation cannot become ambiguous between the two.

I store the selection in a LinkedHashSet copied from whatever collection comes in. That keeps the caller's order and collapses a repeated type into one section, since the same heading twice on a screen is never useful. The copy also matters because the build runs later than construction: a caller that goes on changing its own collection cannot alter what gets built. If the caller passes an unordered set, the order is simply that set's iteration order.

The create method needs care. It makes a fresh instance from the fields of the current one, and if it kept using the three-argument constructor the selection would silently fall back to the default whenever the coroutine is started through create, while a direct invokeSuspend call would honour it. So create has to pass the stored types along, and that path deserves its own test.

For the build itself I move the per-type decision into a private method that returns a section or null, and loop over the wanted types collecting what is not null. Each branch keeps its own emptiness check, title id and toLearningEntries call, so a section is still converted only when it has learnings. For a type that matches none of the three I throw an IllegalArgumentException naming it. Skipping it quietly would look exactly like a section with no learnings, and the mistake would be hard to spot. With the loop in place filterNotNull has no remaining use here, so its import goes too.

Take data with badges and offline content but no trailmixes. Today the array is badges section, null, offline section, and the result is one display item holding badges then offline. With the default types the loop yields the same two sections in the same order. If the caller asks for OFFLINE_CONTENT followed by IN_PROGRESS_BADGES, the item holds offline then badges; if it asks for OFFLINE_CONTENT alone, it holds just that one. An empty selection gives one item with an empty section list, the same shape as today's result when all three learnings lists are empty.

Tests should pin the default order and title ids through the three-argument constructor, a reversed and a reduced selection, a repeated type producing one section, and a selection surviving create. The always-one-item result should be checked for empty data as well as for an empty selection. Whether LearningSectionType has further constants still has to be checked; if it does, one of them is the obvious input for the exception case, and otherwise a null element reaches the same throw.

@@ -11,7 +11,6 @@
 import com.salesforce.trailheadgo.core.domain.model.InProgressData;
 import com.salesforce.trailheadgo.core.ui.model.LearningSectionType;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,22 +21,32 @@
 import learning.display.LearningSectionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InProgressSectionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InProgressData $inProgressData;
     public final TodayViewModel viewModel;
+    // The section types to build, in display order and without repeats.
+    public final Set<LearningSectionType> sectionTypes;
 
     public InProgressSectionsCoroutine(TodayViewModel learningViewModel, InProgressData inProgressData, Continuation continuation) {
+        this(learningViewModel, inProgressData, Arrays.asList(LearningSectionType.IN_PROGRESS_BADGES, LearningSectionType.IN_PROGRESS_TRAILMIXES, LearningSectionType.OFFLINE_CONTENT), continuation);
+    }
+
+    public InProgressSectionsCoroutine(TodayViewModel learningViewModel, InProgressData inProgressData, Collection<LearningSectionType> sectionTypes, Continuation continuation) {
         super(2, continuation);
         this.$inProgressData = inProgressData;
         this.viewModel = learningViewModel;
+        this.sectionTypes = new LinkedHashSet<>(sectionTypes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         InProgressData inProgressData = this.$inProgressData;
-        return new InProgressSectionsCoroutine(this.viewModel, inProgressData, continuation);
+        return new InProgressSectionsCoroutine(this.viewModel, inProgressData, this.sectionTypes, continuation);
     }
 
     @Override
@@ -51,13 +60,33 @@
         Intrinsics.checkNotNullParameter(set, "offlineIds");
 
         ArrayList arrayList = new ArrayList();
-        // Each of the three sections is built only when its learnings list is non-empty.
-        // filterNotNull drops the skipped slots and keeps the fixed order: badges, trailmixes,
-        // offline. For example, badges present, no trailmixes and offline content present gives
-        // two sections, badges then offline. The result always holds exactly one
-        // ContinueLearningDisplayItem, with an empty section list when all three are empty.
-        arrayList.add(new ContinueLearningDisplayItem(ArraysKt.filterNotNull(new LearningSectionInfo[]{!this.$inProgressData.getInProgressBadges().getLearnings().isEmpty() ? new LearningSectionInfo(LearningSectionType.IN_PROGRESS_BADGES, Integer.valueOf(2132017263), AppUtils.toLearningEntries(this.$inProgressData.getInProgressBadges(), set)) : null, !this.$inProgressData.getInProgressTrailmixes().getLearnings().isEmpty() ? new LearningSectionInfo(LearningSectionType.IN_PROGRESS_TRAILMIXES, Integer.valueOf(2132018530), AppUtils.toLearningEntries(this.$inProgressData.getInProgressTrailmixes(), set)) : null, !this.$inProgressData.getOfflineContents().getLearnings().isEmpty() ? new LearningSectionInfo(LearningSectionType.OFFLINE_CONTENT, Integer.valueOf(2132017994), AppUtils.toLearningEntries(this.$inProgressData.getOfflineContents(), set)) : null})));
+        // Sections follow the order of sectionTypes, and a type without learnings is left out.
+        // For example, the default types with badges present, no trailmixes and offline content
+        // present give two sections, badges then offline. The result always holds exactly one
+        // ContinueLearningDisplayItem, with an empty section list when no section is built.
+        ArrayList<LearningSectionInfo> sections = new ArrayList<>();
+        for (LearningSectionType type : this.sectionTypes) {
+            LearningSectionInfo section = buildSection(type, set);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        arrayList.add(new ContinueLearningDisplayItem(sections));
         return arrayList;
+    }
+
+    // Returns null when the type has no learnings, and throws for a type without in-progress data.
+    private LearningSectionInfo buildSection(LearningSectionType type, Set set) {
+        if (type == LearningSectionType.IN_PROGRESS_BADGES) {
+            return !this.$inProgressData.getInProgressBadges().getLearnings().isEmpty() ? new LearningSectionInfo(type, Integer.valueOf(2132017263), AppUtils.toLearningEntries(this.$inProgressData.getInProgressBadges(), set)) : null;
+        }
+        if (type == LearningSectionType.IN_PROGRESS_TRAILMIXES) {
+            return !this.$inProgressData.getInProgressTrailmixes().getLearnings().isEmpty() ? new LearningSectionInfo(type, Integer.valueOf(2132018530), AppUtils.toLearningEntries(this.$inProgressData.getInProgressTrailmixes(), set)) : null;
+        }
+        if (type == LearningSectionType.OFFLINE_CONTENT) {
+            return !this.$inProgressData.getOfflineContents().getLearnings().isEmpty() ? new LearningSectionInfo(type, Integer.valueOf(2132017994), AppUtils.toLearningEntries(this.$inProgressData.getOfflineContents(), set)) : null;
+        }
+        throw new IllegalArgumentException("No in-progress content for section type: " + type);
     }
 
     @Override
